The branch that draws the header card is one very long call. It nests the modifier, four slots, a null and two bare integers, 224304 and 4, whose meaning is written nowhere. Anyone who adds, drops or reorders a slot has to work those numbers out by hand, and a wrong value can leave stale content on screen. Make the call readable and the two numbers self-explanatory, with exactly the same rendering and skipping as today.

When it is not skipped, invoke makes a single HeaderCard.render call on one line. That line holds the padded and rounded modifier, the theme shape lookup, four slots wrapped by a82.c, a null in third position, the composer, and then 224304 and 4. The slots are easy to miscount at that width, and the two integers have to agree with their positions. Nothing near the call says so.

The integers look like the usual Compose bookkeeping: three bits of change information per parameter above a lowest force bit, followed by a mask of defaulted parameters. Read that way, 224304 is 48 + 3072 + 24576 + 196608, which is 0b011 shifted by 4, 10, 13 and 16. Those are the second, fourth, fifth and sixth parameters, exactly where the four slots sit. The modifier's bits are zero, so it is declared uncertain, and the third parameter's bits are zero too. The 4 is 1 << 2, which matches the null in third place. HeaderCard's own handling still has to be checked, but the positions fit too neatly for another reading to be likely.

So I want the value built from one named piece per slot, with the default mask expressed as a shift. A comment beside the literal 224304 would be shorter, but it could drift from the number and the next person would still do the arithmetic by hand. With named pieces, dropping the trailing slot means dropping one term. They can be private compile-time constants, so callers gain no new surface and the call receives the same two ints.

For the call itself I put one argument on each line and read the shapes into a local next to the spacing. I keep the a82.c results inline instead of giving each a local, because the slot key, its content and its position then stay together. The function0 local only renames onActionClick, so I use the field directly, which makes it plain that the action slot and the body share one callback.

The order of composer work matters more than the layout. Today spacing is consumed first, then shapes, then the title, action, body and trailing slots are wrapped. The new lines keep that sequence and the four keys as they are. The one shift is that shapes is now consumed before getScreenPadding is called, which should not matter for a plain getter. The skip condition stays untouched: a changed value of 2 with a skipping composer still goes to skipToGroupEnd, and a changed value of 0 still reaches render.

Worked through, the present line passes 224304 and 4, and the new constants give 48 | 3072 | 24576 | 196608 = 224304 and 1 << 2 = 4. A test should pin those two values as render receives them, along with the null third argument and the slot order, since a slip there would compile cleanly. The class comment should also mention the static slots and the defaulted parameter, so that the constants have some context.

@@ -4,6 +4,8 @@
  * callback, search text and dismiss label, each wrapped by a82.c with its own key. The same
  * onActionClick callback goes to both the action slot and the body content. When the masked
  * changed bits equal 2 and the composer is skipping, the previous output is kept.
+ * HeaderCard is told that the four slots are static and that its third parameter is defaulted;
+ * the constants below must follow the order of the arguments in the render call.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenHeaderContent extends Lambda implements Function2 {
+    // Three bits of change information per parameter, above a lowest bit that forces a run.
+    // The modifier's bits stay zero, which leaves HeaderCard to compare it.
+    private static final int STATIC = 0b011;
+    private static final int TITLE_STATIC = STATIC << 4;
+    private static final int ACTION_STATIC = STATIC << 10;
+    private static final int BODY_STATIC = STATIC << 13;
+    private static final int TRAILING_STATIC = STATIC << 16;
+    private static final int HEADER_CARD_CHANGED = TITLE_STATIC | ACTION_STATIC | BODY_STATIC | TRAILING_STATIC;
+    // One bit per parameter: the third one is passed as null and takes its default.
+    private static final int HEADER_CARD_DEFAULTS = 1 << 2;
+
     public final Modifier modifier;
     public final String headerTitle;
     public final Function0<Unit> onActionClick;
@@ -37,11 +50,22 @@
         if ((((Number) changed).intValue() & 0xb) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Function0<Unit> function0 = onActionClick;
-            Spacing spacing = (Spacing) composer2.consume(ThemeLocals.spacing);
             // Spacing and shapes are read from composition locals on each run that is not skipped,
             // so the padding and corner radius follow the current theme values.
-            HeaderCard.render(gS1.d(androidx.compose.foundation.layout.g.h(spacing.getScreenPadding(), 0.0f, 2, modifier), Fba.b(((ShapeTokens) composer2.consume(ThemeLocals.shapes)).getCornerRadius())), a82.c(-1468024370, new RedemptionErrorTitle(headerTitle), composer2), null, a82.c(-1222216496, new HeaderActionSlot(function0), composer2), a82.c(-910370300, new RedemptionErrorModalContent(searchText, function0), composer2), a82.c(-976408622, new HeaderTrailingSlot(dismissLabel), composer2), composer2, 224304, 4);
+            Spacing spacing = (Spacing) composer2.consume(ThemeLocals.spacing);
+            ShapeTokens shapes = (ShapeTokens) composer2.consume(ThemeLocals.shapes);
+            HeaderCard.render(
+                    gS1.d(
+                            androidx.compose.foundation.layout.g.h(spacing.getScreenPadding(), 0.0f, 2, modifier),
+                            Fba.b(shapes.getCornerRadius())),
+                    a82.c(-1468024370, new RedemptionErrorTitle(headerTitle), composer2),
+                    null,
+                    a82.c(-1222216496, new HeaderActionSlot(onActionClick), composer2),
+                    a82.c(-910370300, new RedemptionErrorModalContent(searchText, onActionClick), composer2),
+                    a82.c(-976408622, new HeaderTrailingSlot(dismissLabel), composer2),
+                    composer2,
+                    HEADER_CARD_CHANGED,
+                    HEADER_CARD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
